Logging out wipes the whole default preference store, so a kiosk device that was set to RFID or continuous mode silently drops back to the default after every logout. Someone then has to reconfigure it before the next user clocks in. Callers need a way to end the session and drop the token and company details while keeping the device's two scanning-mode settings. The current full wipe must stay available unchanged.

Today `clearSession` gets the default SharedPreferences, calls `editor.clear()` and commits. Its own comment says this removes every key, and that includes `CONTINOUS_MODE` and `RFID_MODE`. Those two flags are not part of a login at all: `setContinousMode` and `setRfidMode` write them, and they describe how the device scans. They only share a store with the session because everything here uses the default preferences. So ending a session also resets how the terminal behaves, and that is the awkward coupling I want to remove as an option.

I will not change what the existing one-argument `clearSession(Context)` does. The logout path in MainActivity calls it, and behaviour or tests may well rely on the full wipe. Instead I add `clearSession(Context, boolean keepModes)` and have the old method delegate with `false`, so its result is byte-for-byte the same path. I considered moving the flags into a separate preferences file. That would change where existing installs have their flags stored, and saved settings would be lost on upgrade, so I rule it out. Removing only the four session keys one by one is the other obvious route, but it would leave behind any other keys that the full wipe clears today. Keeping "clear everything, then restore the two flags" matches the existing semantics more closely.

The restore relies on how SharedPreferences.Editor works. When the editor commits, a `clear()` is applied first, whatever order it was called in relative to the puts. So calling `editor.clear()` and then `putBoolean` with the values read beforehand from `preferences` leaves exactly those two flags. A flag that was never set is read as `false` and written back as `false`, which is what `isRfidMode` and `isContinousMode` would return anyway. The only visible difference is that the key now exists. The return value is still `editor.commit()`, so callers still learn whether the write succeeded. The header comment currently says flatly that `clearSession` wipes the mode flags, so it needs a qualifying clause.

Here is an example. Suppose the store holds a 36-character token, `RFID_MODE` true and `CONTINOUS_MODE` false. After `clearSession(ctx)`, `getToken` gives "", `isRfidMode` gives false and `getCompany` gives "No Company", exactly as now. After `clearSession(ctx, true)`, `getToken` gives "", `getCompany` gives "No Company" and `getEmployeeIdDigits` gives 0, but `isRfidMode` still gives true and `isContinousMode` stays false. With both flags set to true, both survive.

A test should save a session through Gson and `saveUserSession`, then enable RFID mode and continuous mode. It should call the new overload with `true` and assert that the token is empty while both mode flags are still true. A second case should call the one-argument form and assert that both flags fall back to false, which confirms the old behaviour is untouched.

@@ -3,7 +3,8 @@
  * emp_id_digits, and stores them in the app's default SharedPreferences. A deserialized instance
  * calls saveUserSession, and after that the static getters read each value back by key without
  * needing the object. The same preference store also holds the continuous and RFID mode flags, and
- * clearSession wipes every key in it, including those flags.
+ * clearSession wipes every key in it, including those flags, unless it is asked to keep the mode
+ * flags, in which case those two flags survive with their current values.
  */
 package com.drarovik.timekeeper.Utils;
 
@@ -69,9 +70,23 @@
      * succeeded.
      */
     public static boolean clearSession(Context context) {
+        return clearSession(context, false);
+    }
+
+    /**
+     * Removes every key in the default preferences like clearSession(Context), but when keepModes
+     * is true the continuous and RFID mode flags are written back with the values they had, so a
+     * logout does not reset how the device scans. The editor applies the clear before the puts
+     * when it commits, whatever order they are called in. Returns whether the write succeeded.
+     */
+    public static boolean clearSession(Context context, boolean keepModes) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (keepModes) {
+            editor.putBoolean("CONTINOUS_MODE", preferences.getBoolean("CONTINOUS_MODE", false));
+            editor.putBoolean("RFID_MODE", preferences.getBoolean("RFID_MODE", false));
+        }
         return  editor.commit();
     }
 
